When the app follows the system language, it looks only at the first entry of the user's system language list. If the app does not support that language, the user gets English, even when a supported language comes second or third in the list. The plugin language falls back in the same way.

Both should go to the first language in the user's list that is supported, keeping that entry's own region variant, and end at English only when none fits. English counts as supported wherever it stands in the list. Users whose first language is supported must see no change, nor must devices below API 24.

Two methods derive a language from the system: getDefaultLocale for the interface and getPluginLanguage for plugins. Both ask getSystemLocale for one locale, look its language code up in a map, and check the result against a string array from resources. A miss at either step gives English at once. getSystemLocale is where the information is lost, because from API 24 it reads the full locale list and returns only get(0).

Since that API level, users can rank several languages, and the ranking says what to use when the first choice is unavailable. Jumping from an unsupported first choice to English ignores that answer. The effect is broad: the AUTO entry comes from getDefaultLocale, and attachBaseContext in both the application and the base activity goes through setLocaleContext, so AUTO probably decides the language of most screens on a fresh install.

Take a system list of it_IT followed by fr_CA, with "fr" in support_local_language and Italian without a map entry. Today only it_IT is examined, the lookup gives null, loc becomes Locale.ENGLISH and English is returned. Under the new lines it_IT is passed over, fr_CA maps to plain fr, "fr" is found in the array, and the user gets French. A list holding only fr_CA gives fr both before and after.

For plugins, take it_IT followed by es_US, with "es_LA" in support_plugin_language. Today the null lookup turns into "en_US", and that is returned whatever the array holds. With the new lines the second entry yields "es_LA". For this to work the map has to be built from the locale being examined, not from the first one, because the Spanish value depends on the country. Building it once from it_IT would lose the US region and pick the wrong Spanish name. That is why the map call sits inside the loop in both methods.

English needs care. At present a first choice of English always ends in English, even if the array does not list it, because the final fallback is English too. A plain walk that only trusts the array would skip an unlisted English entry and could hand an English-first user French from second place. I therefore accept Locale.ENGLISH and LOCALE_EN_US as soon as they turn up, without consulting the array. This also holds further down: with Italian, English and French in that order, the answer is English, since the user ranks it above French.

Android has its own matcher in LocaleList.getFirstMatch, which takes an array of supported tags. I prefer a plain loop. The support check here runs on the mapped result and not on the raw system locale, and the plugin names such as "es_LA" are this app's own values, not standard tags. Feeding them to a general matcher would need a second translation table, and its idea of a match could differ from the present one for users whose first language already works. The loop keeps the existing lookup and array test and merely repeats them per entry.

The private helper now returns a list of locales, so its name becomes plural. Before API 24 there is only configuration.locale, so the list has one element and the loop reduces to the present decision: mapped and supported gives that language, anything else gives English. From API 24 the entries are copied in the order the platform reports them. It still reads Resources.getSystem(), as today, so the single-locale list that the app sets on its own resources should not shrink what the helper sees. An empty list, unlikely as it is, simply falls through to English.

The two walks stay independent because they check different arrays. If the interface supports a language that plugins do not, the interface can stop at the first entry while plugins continue to the second. Today the plugins would be in English in that case, so the two can already differ. Using the user's next choice seems better than forcing English, but whoever consumes getPluginLanguage should be checked for any assumption that the two match.

An explicit language choice is unaffected: getDefaultLocale still fills only the AUTO entry of the map, and the other entries around it are fixed locales. The map under LocaleMapping's system key also takes its value from getDefaultLocale, so it follows the same ranking without further work. The comments that speak of one system locale become false, so I correct those at the top of the class and above the AUTO map along with the ones in the methods.

Tests should pin down the order and the stops. Useful cases are a supported first entry followed by another supported one, an unsupported first entry followed by a supported one, a mapped language missing from the array, and no supported entry at all. I also want English first and English in the middle with the array omitting it, a second-place es_US to prove that the region comes from its own entry, and a run below API 24 with its single locale.

@@ -2,8 +2,9 @@
  * Works out which Locale the app uses, from the saved "LanguageType" preference or from the system
  * locale, and derives display-name ids, plugin language codes, language checks and decimal
  * formatting from it. A saved value becomes a LanguageType, which is looked up in a map rebuilt on
- * every call; that map's AUTO entry calls getDefaultLocale, which filters the system locale
- * through an array read from the static resources field. setLocaleContext is the only setter of
+ * every call; that map's AUTO entry calls getDefaultLocale, which takes the first of the user's
+ * system locales that is supported according to an array read from the static resources field,
+ * or English when there is none. setLocaleContext is the only setter of
  * that field, so it must run before getCurrentLocale or getPluginLanguage. applyCurrentLocale and
  * updateConfigurationLocale push the result into the configuration and the top activity.
  */
@@ -248,7 +249,7 @@
      * @return LanguageType,Locale映射关系
      */
     private static Map<LanguageType, Locale> buildLanguageLocaleMap() {
-        // Rebuilt on every call, so AUTO always follows the current system locale; building it
+        // Rebuilt on every call, so AUTO always follows the current system locale list; building it
         // calls getDefaultLocale and therefore needs resources to be set.
         Map<LanguageType, Locale> map = new HashMap<>();
         map.put(LanguageType.SIMPLIFIED_CHINESE, Locale.CHINA);
@@ -295,28 +296,39 @@
      * @return String
      */
     public static String getPluginLanguage() {
-        // Uses the system locale, not the saved choice. Its language picks the plugin name; an
-        // unmapped language gives "en_US", and so does a name missing from
-        // support_plugin_language. E.g. system es_US gives "es_LA" only if that array lists it.
-        Map<String, String> map = buildPluginLanguageMap(getSystemLocale());
-        // 有可能为空
-        String pluginLanguage = map.get(getSystemLocale().getLanguage());
-        pluginLanguage = pluginLanguage == null ? LOCALE_EN_US : pluginLanguage;
+        // Uses the system locales, not the saved choice. They are tried in the user's order; one
+        // whose language is unmapped, or whose plugin name is missing from
+        // support_plugin_language, is skipped, and "en_US" is the last resort. E.g. system es_US
+        // gives "es_LA" only if that array lists it. English is accepted even when not listed.
         List<String> pluginSupportLanguage =
                 Arrays.asList(resources.getStringArray(R.array.support_plugin_language));
-        return pluginSupportLanguage.contains(pluginLanguage) ? pluginLanguage : LOCALE_EN_US;
+        for (Locale systemLocale : getSystemLocales()) {
+            // 有可能为空
+            String pluginLanguage = buildPluginLanguageMap(systemLocale).get(systemLocale.getLanguage());
+            if (LOCALE_EN_US.equals(pluginLanguage) || pluginSupportLanguage.contains(pluginLanguage)) {
+                return pluginLanguage;
+            }
+        }
+        return LOCALE_EN_US;
     }
 
     /**
      * Reads the system-wide configuration through Resources.getSystem(), so locale changes made to
-     * the app's own resources do not affect it; from API 24 the first entry of the locale list is
-     * used.
-     */
-    private static Locale getSystemLocale() {
+     * the app's own resources do not affect it; from API 24 this is the whole locale list in the
+     * user's order of preference, before that it is the single system locale.
+     */
+    private static List<Locale> getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
-        }
-        return Resources.getSystem().getConfiguration().locale;
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     /**
@@ -325,15 +337,20 @@
      * @return Locale
      */
     public static Locale getDefaultLocale() {
-        // E.g. system fr_CA maps to plain fr and is kept only if "fr" is in
+        // Tries the system locales in the user's order and returns the first supported one, or
+        // English. E.g. system fr_CA maps to plain fr and is kept only if "fr" is in
         // support_local_language. Only the language code is checked, so zh_TW passes on "zh".
-        Map<String, Locale> map = buildLocaleMap(getSystemLocale());
-        // 有可能为空
-        Locale loc = map.get(getSystemLocale().getLanguage());
-        loc = loc != null ? loc : Locale.ENGLISH;
-        List<String> pluginSupportLanguage =
+        // English is accepted even when not listed.
+        List<String> localSupportLanguage =
                 Arrays.asList(resources.getStringArray(R.array.support_local_language));
-        return pluginSupportLanguage.contains(loc.getLanguage()) ? loc : Locale.ENGLISH;
+        for (Locale systemLocale : getSystemLocales()) {
+            // 有可能为空
+            Locale loc = buildLocaleMap(systemLocale).get(systemLocale.getLanguage());
+            if (loc != null && (Locale.ENGLISH.equals(loc) || localSupportLanguage.contains(loc.getLanguage()))) {
+                return loc;
+            }
+        }
+        return Locale.ENGLISH;
     }
 
     /**
